The KYC form adapter spells out the same row rules again and again. Every bind method has its own copy of the required-marker toggle, and the text and location rows each carry a full copy of the code that saves typed text. The three upper-case input types are therefore named in three separate places, which can drift apart. Both saving copies also upper-case with the phone's language, so on a Turkish phone "ali" is saved as "ALİ" in an English-only field. Each rule should exist once, and upper-case fields should save the same English capitals on every phone. Everything else should behave as it does today.

The adapter has grown by copying. Six bind methods each contain the same conditional that compares kycItem?.must with "1" and sets tv_must_input to VISIBLE or GONE. Both EditText rows build an anonymous TextWatcher whose afterTextChanged is the same in each. The names JustUppercaseEnglish, JustUppercaseEnglishAndLine and JustUppercaseEnglishAndNumber stand in both watchers and once more in setInputType.

The third repetition worries me most, because those places have to agree. setInputType decides which characters a field accepts and makes it display capitals, while the watchers decide whether the saved value is capitalised. If someone adds a fourth upper-case type to setInputType and forgets a watcher, the field looks upper-case while itemValue keeps the lower-case text. Nothing in the code would point out that mismatch.

There is also a real defect that both watchers share. They call uppercase(Locale.getDefault()), and upper-casing depends on the language. In Turkish and Azeri, the lower-case "i" becomes the dotted capital "İ", which is not an English letter and is not in any of the character sets that setInputType accepts. A field whose type promises English capitals can therefore save a character that the user could not have typed into it.

A concrete case shows it. With inputType "JustUppercaseEnglish" on a phone set to Turkish, typing "ali" passes the key listener, and the watcher then saves "ALİ". With Locale.ROOT the same input saves "ALI". On a phone set to English, typing "ab-c" into a JustUppercaseEnglishAndLine field saves "AB-C" today, and it still saves "AB-C" afterwards, so the stored value changes only where the phone's language has special casing rules.

I could replace the locale in both watchers and stop there. That cures the symptom but leaves the arrangement that produced the same mistake twice. As the correction touches both copies anyway, I prefer to have one watcher and one place that knows the upper-case types.

For the types I want a single private function, upperCaseInputChars, that takes the input type and returns its accepted characters, or null when the type is not an upper-case one. setInputType uses the characters, and toStoredValue only asks whether the result is null. A new type then needs one new branch, and the display, the accepted characters and the saved value follow from it together. A when expression suits the file better than a map in a companion object, and it takes a nullable inputType without extra checks.

The three character sets must come out exactly as they are. The plain type accepts letters of both cases, the Line type adds a hyphen, and the Number type accepts digits, letters and a hyphen. The hyphen in the Number set is easy to lose when the sets are built from a shared string of letters, so I keep it explicitly. Lower-case letters also have to stay accepted, because the user types them and sees them as capitals.

setInputType is public, so its name and parameters stay. An unknown type must still leave the field alone, which an early return on null provides. The key listener keeps overriding getInputType with TYPE_CLASS_TEXT, so the soft keyboard still offers letters. The local value inside setInputType is better not called acceptedChars, because the listener object has a getter of that name and the two would be easy to confuse.

The two EditText rows differ in one way that I have to respect. The input row calls setText first and attaches its watcher afterwards, so that setText call writes nothing to the item. The location row attaches first and then calls setText, so each bind writes the shown text back into itemValue, with upper-casing applied. A single helper that sets the text and attaches the watcher would force one order on both rows. I therefore split the work into removeValueWatcher and addValueWatcher, and each bind method keeps its own order around setText.

The tag that remembers the watcher is keyed by R.id.ed_content in one row and by R.id.tv_location in the other. Each key is the id under which the field itself was looked up, so the shared helpers can use edtContent.id and arrive at the same key. setTag insists on a resource id as its key, and these ids satisfy that. A recycled row still finds and removes the watcher of the item it showed before, so typing never reaches the wrong item.

For the required marker, a small bindMust with the same comparison and the same null-safe getView call is enough. I call it from each bind method rather than once from a central place, because that keeps the marker exactly where each row kind sets it today. Only the value "1" shows the marker. Any other value, null included, hides it, so a recycled row cannot keep the marker of an earlier item.

The watcher now reads the item through a safe call instead of a non-null assertion. This matters only for a null item, where today's assertion would throw on the first change of the text. Empty text is still saved as an empty string, because upper-casing an empty string changes nothing, so the separate emptiness check inside the watcher is no longer needed.

Values that already contain "İ" are not repaired. Upper-casing with Locale.ROOT leaves that character as it is, and a location row would write it back unchanged on bind. I accept that, because guessing what the user meant is not the adapter's job. I also leave the on-screen capitals to AllCapTransformationMethod. It still has to be checked whether that class depends on the phone's language too, but it does not influence what is saved.

KYCBasicInformationActivity creates the adapter from a list and an onSelectClick object, and neither the constructor nor that interface changes, so it needs no adjustment. A test should set the default locale to Turkish, type "ali" into a JustUppercaseEnglish row and expect "ALI" in itemValue, and do the same through a location row. It should also check that a row without an input type keeps "ali" as typed, that the Number type still accepts a hyphen, and that rebinding a row to a second item leaves the first item's value untouched when the user types.

@@ -96,14 +96,10 @@
         //输入框的输入情况
         val edtContent=viewHolder.getView<EditText>(R.id.ed_content)
         //显示必填
-        if ("1"==kycItem?.must){
-            viewHolder.getView<View>(R.id.tv_must_input)?.visibility=View.VISIBLE
-        }else{
-            viewHolder.getView<View>(R.id.tv_must_input)?.visibility=View.GONE
-        }
+        bindMust(viewHolder,kycItem)
         // The watcher from the previous bind is removed so a recycled row only writes to its
         // current item, and the field shows this item's value before this watcher is attached.
-        (edtContent.getTag(R.id.ed_content) as? TextWatcher)?.let { edtContent.removeTextChangedListener(it) }
+        removeValueWatcher(edtContent)
         // The previous item's length limit and input restriction are dropped as well, so they
         // neither cut this item's value nor block its input; this item's own are set below.
         edtContent.filters = arrayOf()
@@ -111,34 +107,8 @@
         edtContent.keyListener = TextKeyListener.getInstance()
         //如果已经输入值了
         edtContent.setText(kycItem?.itemValue)
-        // Stores every change into itemValue; for the three upper-case input types it stores the
-        // upper-cased text while the field keeps the typed text, which the transformation method
-        // only displays in capitals, so typing "ab-c" stores "AB-C".
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                kycItem!!.itemValue = s.toString()
-                //是否有限制输入大写
-                if (!TextUtil.isEmpty(kycItem.inputType)){
-                    when(kycItem.inputType){
-                        "JustUppercaseEnglish","JustUppercaseEnglishAndLine","JustUppercaseEnglishAndNumber"->{
-                            if (!TextUtils.isEmpty(s)){
-                                kycItem.itemValue = s.toString().uppercase(Locale.getDefault())
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        edtContent.addTextChangedListener(watcher)
-        // The watcher is kept in a tag keyed by the field's id so that the next bind of this row
-        // can find and remove it.
-        edtContent.setTag(R.id.ed_content, watcher)
+        // Attached only after setText, so binding alone does not write into itemValue.
+        addValueWatcher(edtContent,kycItem)
         // 限制最大输入
         if (!TextUtil.isEmpty(kycItem?.limitMax)){
             // A limitMax that is not a number is ignored, so no length limit is applied.
@@ -167,11 +137,7 @@
         //输入框的输入情况
         val tvMust=viewHolder.getView<TextView>(R.id.tv_content)
         //显示必填
-        if ("1"==kycItem?.must){
-            viewHolder.getView<View>(R.id.tv_must_input)?.visibility=View.VISIBLE
-        }else{
-            viewHolder.getView<View>(R.id.tv_must_input)?.visibility=View.GONE
-        }
+        bindMust(viewHolder,kycItem)
         // The stored value is shown unchanged; setting and formatting it is left to the callback.
         tvMust.text=kycItem?.itemValue
         // The whole row is clickable, and the callback receives the content TextView so it can
@@ -188,11 +154,7 @@
         //输入框的输入情况
         val tvMust=viewHolder.getView<TextView>(R.id.tv_content)
         //显示必填
-        if ("1"==kycItem?.must){
-            viewHolder.getView<View>(R.id.tv_must_input)?.visibility=View.VISIBLE
-        }else{
-            viewHolder.getView<View>(R.id.tv_must_input)?.visibility=View.GONE
-        }
+        bindMust(viewHolder,kycItem)
         tvMust.text=kycItem?.itemValue
         //只允许选择的数据框
         viewHolder.getView<TextView>(R.id.tv_content).setOnClickListener {
@@ -209,11 +171,7 @@
     private fun bindOneChooseData(viewHolder: BaseViewHolder, kycItem: PrepaidApplyCardKYCItem?) {
         val ivIcon = viewHolder.getView<ImageView>(R.id.iv_icon)
         //显示必填
-        if ("1"==kycItem?.must){
-            viewHolder.getView<View>(R.id.tv_must_input)?.visibility=View.VISIBLE
-        }else{
-            viewHolder.getView<View>(R.id.tv_must_input)?.visibility=View.GONE
-        }
+        bindMust(viewHolder,kycItem)
         // The icon is always hidden for single-choice rows.
         ivIcon.visibility = View.GONE
         //checkbox选中列表
@@ -293,11 +251,7 @@
     private fun bindListChoose(viewHolder: BaseViewHolder, kycItem: PrepaidApplyCardKYCItem?){
         val tvMust=viewHolder.getView<TextView>(R.id.tv_content)
         //显示必填
-        if ("1"==kycItem?.must){
-            viewHolder.getView<View>(R.id.tv_must_input)?.visibility=View.VISIBLE
-        }else{
-            viewHolder.getView<View>(R.id.tv_must_input)?.visibility=View.GONE
-        }
+        bindMust(viewHolder,kycItem)
         //如果已经输入值了
         if (!TextUtils.isEmpty(kycItem?.itemValue)){
             // A stored value that matches no option shows an empty text while itemValue stays
@@ -343,39 +297,13 @@
     private fun bindLocation(viewHolder: BaseViewHolder, kycItem: PrepaidApplyCardKYCItem?){
         val edtContent=viewHolder.getView<EditText>(R.id.tv_location)
         //显示必填
-        if ("1"==kycItem?.must){
-            viewHolder.getView<View>(R.id.tv_must_input)?.visibility=View.VISIBLE
-        }else{
-            viewHolder.getView<View>(R.id.tv_must_input)?.visibility=View.GONE
-        }
+        bindMust(viewHolder,kycItem)
         // Unlike the input row, the watcher is attached before the stored value is set, so setText
-        // goes through it and runs the same upper-casing on itemValue. The watcher from the previous
-        // bind is removed so a recycled row only writes to its current item, and the field shows
-        // this item's value, also an empty one.
-        (edtContent.getTag(R.id.tv_location) as? TextWatcher)?.let { edtContent.removeTextChangedListener(it) }
-        edtContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // Because setText below runs through this watcher, each bind also writes the shown
-                // text back into itemValue, with upper-casing applied.
-                kycItem!!.itemValue = s.toString()
-                //是否有限制输入大写
-                if (!TextUtil.isEmpty(kycItem.inputType)){
-                    when(kycItem.inputType){
-                        "JustUppercaseEnglish","JustUppercaseEnglishAndLine","JustUppercaseEnglishAndNumber"->{
-                            if (!TextUtils.isEmpty(s)){
-                                kycItem.itemValue = s.toString().uppercase(Locale.getDefault())
-                            }
-                        }
-                    }
-                }
-            }
-        }.also { edtContent.setTag(R.id.tv_location, it) })
+        // goes through it and each bind also writes the shown text back into itemValue, with
+        // upper-casing applied. The watcher from the previous bind is removed so a recycled row
+        // only writes to its current item, and the field shows this item's value, also an empty one.
+        removeValueWatcher(edtContent)
+        addValueWatcher(edtContent,kycItem)
         edtContent.setText(kycItem?.itemValue)
         // Only location_view opens the picker, and the EditText is handed over as the TextView to
         // update.
@@ -383,6 +311,42 @@
             nationalityCodeClick?.onLocationClick(edtContent,kycItem!!)
         }
         edtContent.hint = if (!TextUtil.isEmpty(kycItem?.placeholder)) kycItem?.placeholder else ""
+    }
+
+    /**
+     * Shows the required marker when must is "1" and hides it otherwise, so a recycled row never
+     * keeps the marker of an earlier item.
+     */
+    private fun bindMust(viewHolder: BaseViewHolder, kycItem: PrepaidApplyCardKYCItem?) {
+        viewHolder.getView<View>(R.id.tv_must_input)?.visibility=
+            if ("1"==kycItem?.must) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Detaches the watcher that addValueWatcher left on this field in an earlier bind, if any.
+     */
+    private fun removeValueWatcher(edtContent: EditText) {
+        (edtContent.getTag(edtContent.id) as? TextWatcher)?.let { edtContent.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Stores every change of the field into itemValue. The watcher is kept in a tag keyed by the
+     * field's id so that the next bind of the row can find and remove it.
+     */
+    private fun addValueWatcher(edtContent: EditText, kycItem: PrepaidApplyCardKYCItem?) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+            override fun afterTextChanged(s: Editable?) {
+                kycItem?.let { it.itemValue = toStoredValue(s.toString(), it.inputType) }
+            }
+        }
+        edtContent.addTextChangedListener(watcher)
+        edtContent.setTag(edtContent.id, watcher)
     }
 
     /**
@@ -408,44 +372,40 @@
         // Each known type swaps in a capitalised display and a key listener that accepts only the
         // listed characters; returning TYPE_CLASS_TEXT from getInputType makes the soft keyboard
         // show letters instead of a number pad. Any other value leaves the field as it is.
-        when(inputType){
-            "JustUppercaseEnglishAndLine"->{
-                // Lower-case letters are accepted here as well; they are shown in capitals and
-                // stored upper-cased by the input watcher.
-                edtContent.transformationMethod=AllCapTransformationMethod()
-                edtContent.keyListener =object:DigitsKeyListener(){
-                    override fun getInputType(): Int {
-                        return InputType.TYPE_CLASS_TEXT
-                    }
-                    override fun getAcceptedChars(): CharArray {
-                        return "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-".toCharArray()
-                    }
-                }
-            }
-            "JustUppercaseEnglish"->{
-                edtContent.transformationMethod=AllCapTransformationMethod()
-                edtContent.keyListener =object:DigitsKeyListener(){
-                    override fun getInputType(): Int {
-                        return InputType.TYPE_CLASS_TEXT
-                    }
-                    override fun getAcceptedChars(): CharArray {
-                        return "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
-                    }
-                }
-            }
-            "JustUppercaseEnglishAndNumber"->{
-                edtContent.transformationMethod=AllCapTransformationMethod()
-                edtContent.keyListener =object:DigitsKeyListener(){
-                    override fun getInputType(): Int {
-                        return InputType.TYPE_CLASS_TEXT
-                    }
-                    override fun getAcceptedChars(): CharArray {
-                        // This set accepts digits, letters of both cases and a hyphen.
-                        return "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-".toCharArray()
-                    }
-                }
-            }
-        }
+        val allowedChars=upperCaseInputChars(inputType) ?: return
+        edtContent.transformationMethod=AllCapTransformationMethod()
+        edtContent.keyListener =object:DigitsKeyListener(){
+            override fun getInputType(): Int {
+                return InputType.TYPE_CLASS_TEXT
+            }
+            override fun getAcceptedChars(): CharArray {
+                return allowedChars.toCharArray()
+            }
+        }
+    }
+
+    /**
+     * The only list of the upper-case input types: returns the characters such a type accepts, or
+     * null for any other type. Lower-case letters are accepted as well; they are shown in capitals
+     * and stored upper-cased.
+     */
+    private fun upperCaseInputChars(inputType: String?): String? {
+        val letters="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        return when(inputType){
+            "JustUppercaseEnglish"->letters
+            "JustUppercaseEnglishAndLine"->"$letters-"
+            // This set accepts digits, letters of both cases and a hyphen.
+            "JustUppercaseEnglishAndNumber"->"1234567890$letters-"
+            else->null
+        }
+    }
+
+    /**
+     * Returns the text as itemValue keeps it: for the upper-case input types "ab-c" becomes "AB-C",
+     * any other text stays as typed. Locale.ROOT keeps "i" an English "I" on every phone language.
+     */
+    private fun toStoredValue(text: String, inputType: String?): String {
+        return if (upperCaseInputChars(inputType)!=null) text.uppercase(Locale.ROOT) else text
     }
 
     /**
